The strip of hot circles in the community feed forgets where the reader was. Each time its row is bound again, for instance after the whole list is refreshed, the strip jumps back to the first circle. The views at its left and right edges keep the state of the last scroll, so they can point the wrong way. They are also never set before the first scroll, so a strip that fits on screen may still hint at more. The strip should return to where the reader left it, and its edge views should always match the circles on screen.

The strip row is set up from scratch on every bind. bindHotCircles gives rvHotCircles a new layout manager and a new CircleHotAdapter, and neither of them knows anything about the scroll position that was there a moment earlier. So any bind puts the strip back at its first circle. The end of updateItem calls notifyDataSetChanged, which makes every row on screen bind again, so a follow change on some post is enough to throw away the reader's place among the circles.

The edge views have the opposite problem, because they remember too much. Their visibility is written in one place only, inside onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. A bind does not touch them. The row view is recycled, so v_left and v_right come back with whatever the last scroll gave them, while the strip beside them has returned to the start.

Take five circles with three on screen. The reader scrolls until positions 2 to 4 are showing. When the scroll stops, first is 2 and last is 4, which equals getItemCount() minus 1, so the left view becomes visible and the right view is gone. Now the list is refreshed. If the same row view is used again, the present lines show positions 0 to 2 with the left view still visible and the right view still gone. Both are wrong: nothing lies to the left, and two circles lie to the right. With the new code the strip comes back at 2 to 4, and the edge views are worked out again from those positions, giving left visible and right gone, which is now true.

A second case needs no refresh at all. Suppose there are two circles and both fit. The strip has nowhere to scroll, so until a drag on it ends the idle branch does not run and the edge views stay as the layout file sets them. If that file shows the right view by default, which I have not checked, the row hints at circles that do not exist. Under the new code first is 0 and last is 1, which equals 2 minus 1, so both views are gone shortly after the bind.

The two faults share one cause: nothing owns the state of the strip between binds. I want one small object for each row view that holds the strip, its two edge views and the item currently bound. It is the scroll listener itself, and it is registered once, when it is created. This also removes the need for clearOnScrollListeners, which exists today only because each bind adds another listener. I keep the object as a tag on the RecyclerView under the key R.id.rvHotCircles, because a keyed tag cannot collide with a plain tag that other code may put there.

The position itself must not live in that row object. A row view can be recycled, and the item may come back in another one, so the position belongs to the item. I keep a map in the adapter from CommunityHotCircle to the state that the layout manager saves. A WeakHashMap suits this, since an entry can disappear once the feed has replaced the item and nothing else holds it. A freshly loaded item then probably has no entry and starts at its first circle, which is right for new content; whether CommunityHotCircle defines its own equality decides that, and either answer is acceptable.

For the saved value I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than a position and an offset of my own. The factory method hands back something that setLayoutManager accepts, and both methods are declared on RecyclerView.LayoutManager, so no cast to a particular manager is needed. For a linear manager the state holds the first circle and its offset, so a half-scrolled circle returns half-scrolled. If the list has become shorter than the saved anchor, the linear manager discards the anchor and lays out from the start.

One alternative is to keep the CircleHotAdapter and only hand it the new list, or to skip the work when the list is the same object. I decide against both. A list changed in place would be missed by an identity check, and I would be leaning on how CircleHotAdapter stores its data. Building a new adapter and a new manager on each bind stays as it is today, and a new manager has the advantage that no pending position from another item can leak into it. Restoring afterwards is cheap.

When to save needs some care. Idle is the natural moment, since the listener already reacts to it. A row that leaves the screen in the middle of a fling is covered as well, because RecyclerView stops its scroll when it is detached and that reports idle. For a row bound again while it is still attached I call stopScroll at the beginning of the bind, before the item field is swapped. The order matters: the other way round, the old position would be filed under the new item.

The edge views cannot be computed inside the bind, because the strip has not been laid out and has no children yet. I post the update to the RecyclerView instead, so it runs after the layout. For a row that is not attached yet, View.post holds the work until it is. RecyclerView also reports a scroll of zero when a layout changes the range of visible items, for example when the width changes, and I use that to schedule the same update. It is posted there too, since changing visibility during a layout pass can lose the layout request. Removing a pending callback first keeps it to one run.

The rule for the edges stays the same: the left view is gone when the first child is position 0, and the right view is gone when the last child is the last position. A first circle that is partly cut off therefore still counts as the start. Switching to canScrollHorizontally would be stricter, but it would change what readers see after an ordinary scroll. I also leave the views alone during a drag, as now. The one addition is a strip without children, where both views are gone, because there is nothing to point at.

For the rest of the program little moves. bindHotCircles is private, so taking the whole CommunityHotCircle instead of its list concerns only the call in convert. CommunityCircleAdapter and CommunityFollowAdapter extend this class, and the first overrides bindPostContent, whose signature I do not touch. The hot fragment creates the adapter with an empty list, which still works, since the map starts empty too. Tapping a circle still launches CircleDetailActivity with the circleId found at the tapped position.

Two comments need attention. The one above bindHotCircles describes the rebuilding of the adapter, and that remark moves to where the rebuilding now happens. The one on updateItem says that the whole list is refreshed even when nothing changed. That remains true, and I add that the strip returns to its place, because the refresh is the most obvious way to bring the row back through a bind. I do not narrow the refresh itself: a caller may have changed a post before calling and count on every row being drawn again.

A test should bind an item with five circles in a strip wide enough for three, scroll to the end, call notifyDataSetChanged and check that the first visible position is still 2, with the left view visible and the right view gone. A second should bind two circles that fit and check that both edge views are gone without any scroll. A third should bind a different item to the same row view and check that it starts at position 0, and that going back to the first item restores position 2. An empty list should leave both views gone.

@@ -4,10 +4,12 @@
  * only when the item is also of the matching class, so a mismatched item leaves its row unbound.
  * Post rows wire text expand, image preview, video, vote and child-click ids. Events leave through
  * the vote and play listeners and the holder's child clicks. The admin flag controls the block
- * icon, and subclasses extend bindPostContent.
+ * icon, and subclasses extend bindPostContent. The circle strip keeps its scroll position for each
+ * item across binds, and its edge views follow the circles on screen.
  */
 package com.yb.ballworld.information.ui.community;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,8 @@
 import com.yb.ballworld.information.widget.VoteLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityHotAdapter extends BaseMultiItemQuickAdapter<ItemTypeProvider2, BaseViewHolder> {
     /**
@@ -51,6 +55,11 @@
      * they are bound again.
      */
     private boolean isCommunityAdmin = false;
+    /**
+     * Scroll state of each circle strip, kept by item because a row view may be recycled for
+     * another one. Weak keys let an entry go once the feed has dropped its item.
+     */
+    private final Map<CommunityHotCircle, Parcelable> hotCircleStates = new WeakHashMap<>();
 
     /**
      * Must equal what the data items return from getItemType, or convert skips them.
@@ -65,48 +74,19 @@
     }
 
     /**
-     * Builds a new CircleHotAdapter on every bind. Tapping a circle opens its detail page by
-     * circleId.
-     */
-    private void bindHotCircles(BaseViewHolder helper, List<CircleInfo> circleInfoList) {
-        CircleHotAdapter circleAdapter;
+     * Hands the item to the HotCircleStrip of this row. The strip object is created on the first
+     * bind and kept as a tag on the RecyclerView, so a recycled row goes on using the same one.
+     */
+    private void bindHotCircles(BaseViewHolder helper, CommunityHotCircle hotCircle) {
         RecyclerView rvHotCircles = helper.getView(R.id.rvHotCircles);
-        rvHotCircles.setLayoutManager(LayoutManagerUtil.createLinearLayoutManager(mContext));
-        circleAdapter = new CircleHotAdapter(circleInfoList);
-        rvHotCircles.setAdapter(circleAdapter);
-        View rightView = helper.getView(R.id.v_right);
-        View leftView = helper.getView(R.id.v_left);
-        circleAdapter.setOnItemClickListener((adapter1, view1, position) -> CircleDetailActivity.launch(mContext, circleAdapter.getData().get(position).circleId));
-        // The row view is recycled, so old listeners are removed first; otherwise each bind would
-        // add one more, and older ones would still drive this row's edge views.
-        rvHotCircles.clearOnScrollListeners();
-        rvHotCircles.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //newState有三种状态，分别代表停止、拖动和惯性滑动
-                int first=0,last=0;
-                // The edge views are updated only when scrolling stops, so their state before the
-                // first scroll comes from the layout. Example: with 5 circles and positions 0–2 on
-                // screen, first is 0, so the left view hides; last is 2, not 4, so the right view
-                // shows.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    first = rvHotCircles.getChildLayoutPosition(rvHotCircles.getChildAt(0));
-                    last = rvHotCircles.getChildLayoutPosition(rvHotCircles.getChildAt(rvHotCircles.getChildCount()-1));
-                    if (first == 0){
-                        leftView.setVisibility(View.GONE);
-                    }else {
-                        leftView.setVisibility(View.VISIBLE);
-                    }
-                    if (last == rvHotCircles.getAdapter().getItemCount()-1){
-                        rightView.setVisibility(View.GONE);
-                    }else{
-                        rightView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        });
+        HotCircleStrip strip = (HotCircleStrip) rvHotCircles.getTag(R.id.rvHotCircles);
+        if (strip == null) {
+            View leftView = helper.getView(R.id.v_left);
+            View rightView = helper.getView(R.id.v_right);
+            strip = new HotCircleStrip(rvHotCircles, leftView, rightView);
+            rvHotCircles.setTag(R.id.rvHotCircles, strip);
+        }
+        strip.bind(hotCircle);
     }
 
     private void bindBestPost(BaseViewHolder helper, CommunityBestPostList bestPostList) {
@@ -208,7 +188,7 @@
             case TOP_CIRCLE:
                 if (item instanceof CommunityHotCircle) {
                     CommunityHotCircle communityHotCircle = (CommunityHotCircle) item;
-                    bindHotCircles(helper, communityHotCircle.getHotCircleList());
+                    bindHotCircles(helper, communityHotCircle);
                 }
                 break;
             case TOP_TOPIC:
@@ -251,7 +231,8 @@
 
     /**
      * Copies the follow state to every post by the same userId. For example, following author X
-     * updates all rows by X. The whole list is then refreshed, even when nothing changed.
+     * updates all rows by X. The whole list is then refreshed, even when nothing changed; the
+     * circle strip is rebuilt with it and returns to its stored scroll position.
      */
     @Deprecated
     public void updateItem(CommunityPost communityPost) {
@@ -267,4 +248,110 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Drives the circle strip of one row view: its circles, its scroll position and the two edge
+     * views. It registers itself as scroll listener once, so binds add no further listeners.
+     */
+    private class HotCircleStrip extends RecyclerView.OnScrollListener {
+        private final RecyclerView rvHotCircles;
+        private final View leftView;
+        private final View rightView;
+        private final Runnable edgeUpdate = this::updateEdges;
+        /**
+         * The item on show; scroll positions are stored under it.
+         */
+        private CommunityHotCircle hotCircle;
+
+        HotCircleStrip(RecyclerView rvHotCircles, View leftView, View rightView) {
+            this.rvHotCircles = rvHotCircles;
+            this.leftView = leftView;
+            this.rightView = rightView;
+            rvHotCircles.addOnScrollListener(this);
+        }
+
+        /**
+         * Builds a new CircleHotAdapter on every bind, then goes back to the position stored for
+         * the item. Tapping a circle opens its detail page by circleId.
+         */
+        void bind(CommunityHotCircle newHotCircle) {
+            // A running scroll ends here, before the item is swapped, so that its position is
+            // stored under the old item and not under the new one.
+            rvHotCircles.stopScroll();
+            hotCircle = newHotCircle;
+
+            List<CircleInfo> circleInfoList = newHotCircle.getHotCircleList();
+            CircleHotAdapter circleAdapter = new CircleHotAdapter(circleInfoList);
+            circleAdapter.setOnItemClickListener((adapter1, view1, position) -> CircleDetailActivity.launch(mContext, circleAdapter.getData().get(position).circleId));
+            // A new layout manager carries no pending position over from another item.
+            rvHotCircles.setLayoutManager(LayoutManagerUtil.createLinearLayoutManager(mContext));
+            rvHotCircles.setAdapter(circleAdapter);
+            restorePosition();
+            scheduleEdgeUpdate();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            //newState有三种状态，分别代表停止、拖动和惯性滑动
+            // Detaching the row also stops a fling, so a row that leaves the screen while its
+            // strip is still moving passes through here as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition();
+                updateEdges();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A zero scroll is reported after a layout that changed the visible circles. Real
+            // scrolls are left to the idle state above.
+            if (dx == 0 && dy == 0) {
+                scheduleEdgeUpdate();
+            }
+        }
+
+        private void savePosition() {
+            hotCircleStates.put(hotCircle, rvHotCircles.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * An item that was never scrolled has no stored state and starts at its first circle.
+         */
+        private void restorePosition() {
+            Parcelable state = hotCircleStates.get(hotCircle);
+            if (state != null) {
+                rvHotCircles.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Posted, because right after a bind the strip has no children yet, and a visibility
+         * change in the middle of a layout pass could be lost.
+         */
+        private void scheduleEdgeUpdate() {
+            rvHotCircles.removeCallbacks(edgeUpdate);
+            rvHotCircles.post(edgeUpdate);
+        }
+
+        /**
+         * Example: with 5 circles and positions 0–2 on screen, first is 0, so the left view
+         * hides; last is 2, not 4, so the right view shows.
+         */
+        private void updateEdges() {
+            int childCount = rvHotCircles.getChildCount();
+            // With no circle on screen there is nothing to point at.
+            if (childCount == 0) {
+                leftView.setVisibility(View.GONE);
+                rightView.setVisibility(View.GONE);
+                return;
+            }
+            int first = rvHotCircles.getChildLayoutPosition(rvHotCircles.getChildAt(0));
+            int last = rvHotCircles.getChildLayoutPosition(rvHotCircles.getChildAt(childCount - 1));
+            int lastPosition = rvHotCircles.getAdapter().getItemCount() - 1;
+            leftView.setVisibility(first == 0 ? View.GONE : View.VISIBLE);
+            rightView.setVisibility(last == lastPosition ? View.GONE : View.VISIBLE);
+        }
+    }
 }
